The outcome of a keyword reply lookup reaches only the feedback activity, as a task on its UI thread. If the activity is closing or already gone when the answer arrives, success and failure both vanish, and the code that asked for the lookup has no way to find out which it was. Let whoever creates a keyword reply request optionally ask to be told whether the lookup succeeded, regardless of the state of the activity. Requests created the way they are today must keep working unchanged, and the activity must still get the same tasks under the same conditions.

The request ends in an inner callback that receives one boolean and turns it into something the activity can show. On success it posts an ActivityMessageTask with no message and the number 2. On failure it posts one that carries the message and the number 4. The comment above it states the limit plainly: nothing is posted if the host reference is gone or the activity is destroyed or finishing. For the screen that is right, since there is no point in handing a task to an activity on its way out.

The trouble is that this is the only place the outcome goes. The request has three fields, presenter, message and matchedKeys, and none of them is a route back to the code that built it. So a failed lookup that finishes while the activity is closing leaves no trace at all, and even with the activity alive the creator learns nothing directly. Anyone who wants to follow up on a failed lookup has nothing to hang that on.

I want an optional fourth constructor argument, outcomeCallback, of type ResponseCallback. That type is already what this class implements and what the inner callback is made from, and its single boolean is exactly the information at hand, so a new interface would only say the same thing under another name. One possible confusion deserves a sentence in the constructor's documentation: the request is itself a ResponseCallback, and the flag it receives belongs to the step before the lookup. The flag passed to outcomeCallback is the result of the lookup itself.

The other route the code suggests is to relax the checks around the activity so that the tasks are posted anyway. That would push work at a screen that is being torn down and still tell the creator nothing. Putting the callback on the presenter is also possible, but the presenter probably serves many messages, and the outcome belongs to one request. A per-request field keeps the two matched without any bookkeeping.

The existing three-argument constructor has to stay, because MessageManager builds the request with this, the message and the keywords and hands it to sendMessage. I make it delegate to the longer one with null. A null outcomeCallback means nobody else is listening, and the inner callback then does just what it does now. The literal null is not ambiguous, as there is only one constructor with four parameters.

Placement inside the inner callback matters. The call has to sit after the whole block that deals with the activity, outside its conditions, or it would inherit the very gap I want to close. Putting it last rather than first also protects the present behaviour: if the creator's callback throws, the activity's task has already been posted. The price is that if handling the activity throws, the creator hears nothing, which I accept because that points to a programming error and not to a lookup outcome.

Take a lookup that fails while the activity is finishing. Under the present lines the failure branch checks isDestroyedOrFinishing, gets true, posts nothing, and the method ends. Under the new lines the same check still posts nothing, and then outcomeCallback.onResult(false) runs. Now take a successful lookup with a live activity: today the task with null and 2 is posted and that is all, while afterwards that same task is posted first and the creator's callback then receives true. With the three-argument constructor both examples end exactly where they end now.

Two things need to be said to whoever uses this. The callback runs on whatever thread the inner callback runs on, which is probably not the UI thread, given that the activity work goes through runOnUiThread. I don't want to switch threads on the creator's behalf, because the only handle for that is the activity, and the activity may be gone. The request also holds the callback strongly for as long as it is itself held, so a callback that captures an activity would keep that activity alive. Whether every kind of network error ends up at the inner callback depends on KeywordReplyHandler, and that still has to be checked; I promise only to pass on the outcome it reports.

Some comments become untrue and need to follow: the header counts three fields and says they are read only when onResult runs, while the new one is read later, once the lookup finishes. A test should drive the inner callback with true and with false, against a live activity, a finishing one and a missing host reference, and expect the creator's callback to get the matching flag once each time. It should also pin that the task is posted before the callback is told, and that a request built with three arguments completes without one.

@@ -3,8 +3,10 @@
  * message as the newest one in the current bout, then posts the matched keywords with the app id,
  * device token and language to the keyword-reply endpoint. The response goes to a
  * KeywordReplyCallback built around a KeywordReplyHandler, which holds the inner callback that
- * reports the outcome back to the activity on its UI thread. The three fields are set once in the
- * constructor and read only when onResult runs.
+ * reports the outcome back to the activity on its UI thread. A creator that wants the outcome for
+ * itself can hand in a callback of its own, which is told whether or not the activity is still
+ * there. The four fields are set once in the constructor. The outcome callback is read when the
+ * lookup has finished, the others only from the moment onResult runs.
  */
 package com.prilaren.feedback.message;
 
@@ -29,12 +31,36 @@
     public final MessageManager presenter;
     public final Message message;
     public final LinkedList<String> matchedKeys;
+    /**
+     * Told whether the keyword reply lookup succeeded, or null if only the activity wants to know.
+     */
+    public final ResponseCallback outcomeCallback;
 
 
+    /**
+     * Creates a request that reports the outcome of the lookup to the activity only.
+     */
     public KeywordReplyRequest(final MessageManager presenter, final Message message, final LinkedList<String> matchedKeys) {
+        this(presenter, message, matchedKeys, null);
+    }
+
+    /**
+     * Creates a request that reports the outcome of the lookup to the activity and to the given
+     * callback.
+     *
+     * The flag passed to the callback is the result of the lookup itself, not of the earlier step
+     * that calls onResult on this request. The callback is told even if the activity is gone, and
+     * not necessarily on the UI thread. This request holds it strongly, so it should not capture
+     * an activity.
+     *
+     * @param outcomeCallback told once the lookup has finished; may be null
+     */
+    public KeywordReplyRequest(final MessageManager presenter, final Message message,
+                               final LinkedList<String> matchedKeys, final ResponseCallback outcomeCallback) {
         this.presenter = presenter;
         this.message = message;
         this.matchedKeys = matchedKeys;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -45,7 +71,8 @@
         }
         // Inner callback handed to the handler: on success it posts a task with no message, on
         // failure a task carrying this message. Nothing is posted if the host reference is gone or
-        // the activity is destroyed or finishing.
+        // the activity is destroyed or finishing. The outcome callback, if there is one, is told in
+        // all of these cases, on the thread that this inner callback runs on.
         ResponseCallback boutStateCallback = new ResponseCallback() {
             @Override
             public void onResult(boolean isSuccess) {
@@ -61,6 +88,11 @@
                     } else if (!target.isDestroyedOrFinishing()) {
                         target.runOnUiThread(new ActivityMessageTask(activityRef, message, 4, false));
                     }
+                }
+                // Told last, so that a callback that throws cannot keep the activity's task from
+                // being posted.
+                if (outcomeCallback != null) {
+                    outcomeCallback.onResult(isSuccess);
                 }
             }
         };
